The sign-in history screen leaves a blank area when there is nothing to list. A user with no sign-ins yet cannot tell that apart from a load that failed, and after a failure the list offers no way to try again.

An empty history should say so where the records would be. A success answer that carries no list should count as empty. When loading fails and no records are on screen, the same spot should say so and let the user tap to load again. Records already displayed must survive a failed or unreadable reload.

The screen has one way of showing a result: the success callback clears `listData`, adds the parsed "object" array and notifies the adapter. With records that is fine. With none, the adapter is told about a list of size zero and draws nothing. The failure callback only calls `super.onFail(error)`, so from this class's side a failed first load also ends with zero rows. Two quite different situations end in the same empty rectangle.

The success path has a related weakness in its order of work. It clears the list first and parses second, inside the `addAll` call. If the answer has no "object" entry, `getString` gives null, `parseArray` gives null for that, and `addAll(null)` throws. By then the list is already cleared and `notifyDataSetChanged` is never reached, so the adapter's data has changed without the list view being told. An "object" text that does not parse as an array ends in the same state. Since I want a missing list to mean an empty history, this has to be sorted out as part of the same work.

So I parse into a local `records` first, then clear, then add when `records` is not null. A missing list becomes an empty history and goes down the same road as an explicit empty array. Text that cannot be parsed still throws as it does today, but now before anything is touched, so whatever rows were there remain. I deliberately do not catch that exception here: what the callback does with it today is probably settled in the library that invokes it, and turning it into something else is a separate decision.

For the message itself I need a place to draw it. The class already has fields such as `llNetworkStatus`, and the network banner its name suggests is tempting, but the base class probably drives that view, and an empty history is not a network state. Adding a text view next to the list means relying on what kind of parent the list sits in, and some parents accept only one child. The list view itself is the one thing this class certainly controls, so I let it show a single row of text by giving it a different adapter. That works whatever surrounds it and needs no layout change.

That gives a small private `MessageAdapter` which always reports one item: a centred `TextView` across the full width with some padding, carrying the text and an optional click listener. The alternative of teaching `SignHistoryAdapter` about a fake row would mix messages into the records, and `listData` would no longer be just the history. Keeping the two apart means `listData.isEmpty()` remains an honest answer to whether there is anything to show, and both callbacks rely on it.

After a success, `showHistoryRecords` decides. An empty list puts up the empty message with no listener. A filled list puts the records adapter back, but only if it is not already attached, because setting an adapter again throws away the existing row views for no benefit. The usual reload, where records replace records, therefore still goes through `notifyDataSetChanged` alone. I leave that notification where it is, ahead of the switch, so the records adapter is always told about its data even when it is about to be taken off the list view.

After a failure, the base handling runs first as before, and the message appears only if `listData` is empty. If records are on screen, they are more useful than an error line, so they stay. The failure row carries a listener that calls `loadDataFromServer()` again, which sends the same request as the first load. Whether `super.onFail` also puts up a notice of its own still has to be checked; if it does, the row complements it, because the row stays and can be tapped.

Take an answer of {"object":"[]"}. Today the list ends at size 0 and the area is blank. Afterwards `records` is an empty list, `listData` has size 0, and the list view shows one row reading 暂无签到记录. Take {} with three records on screen. Today the list is cleared, `addAll(null)` throws and the adapter hears nothing. Afterwards `records` is null, the list is cleared, the adapter is notified, and the same single row appears.

A user can tap the failure row more than once before an answer comes. I considered swapping in a loading text on the first tap, but if the listener can finish in some way other than these two callbacks, the screen would be stuck there with nothing to tap. Leaving the row in place is safer. Extra taps cost extra requests, and each success replaces the list instead of appending to it, so no record shows up twice.

The two texts are constants in the class. String resources would suit them better in the long run, and moving them there later is a small step, but it reaches into the resource files, and the behaviour does not depend on it. The class comment describes the load as ending with the adapter being notified, so it needs to mention the message row and the retry as well.

Tests should pin down the four outcomes: records shown after a filled answer, the empty row after both an empty array and a missing one, the failure row after a failed first load, and unchanged records after a failed reload. One more should tap the failure row, answer with records, and check that the records adapter is back on the list view. `SignAct` opens this screen by class alone, so nothing changes for how it is started.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's sign-in history as a vertical list. initializeView attaches SignHistoryAdapter
  * to listData. loadDataFromServer requests the history and replaces listData's contents with the
- * parsed "object" array, then notifies the adapter. onCreate binds the view fields through
- * ButterKnife after the base class's onCreate.
+ * parsed "object" array, then notifies the adapter. While there are no records, the list shows a
+ * single message row instead: either that the history is empty, or that loading failed, in which
+ * case tapping the row loads again. onCreate binds the view fields through ButterKnife after the
+ * base class's onCreate.
  */
 package com.cyreto.compass.icecream.ui.home.sign;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +38,10 @@
  */
 
 public class SignHistoryAct extends BaseAppActivity {
+
+    private static final String MESSAGE_EMPTY = "暂无签到记录";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 32;
 
     View lineNav;
     LinearLayout llNetworkStatus;
@@ -80,18 +89,48 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // Parsing comes first, so an unreadable answer leaves the present rows alone.
+                // The result is null when the answer has no "object" array.
+                List<SuperBean> records = JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class);
                 // Clearing before addAll makes each load replace the list rather than append to
                 // it.
                 listData.clear();
-                listData.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
+                if (records != null) {
+                    listData.addAll(records);
+                }
                 adapter.notifyDataSetChanged();
+                showHistoryRecords();
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // Records from an earlier load stay on screen.
+                if (listData.isEmpty()) {
+                    showHistoryMessage(MESSAGE_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadDataFromServer();
+                        }
+                    });
+                }
             }
         }, 3);
+    }
+
+    /**
+     * Shows the loaded records, or the empty message when there are none.
+     */
+    private void showHistoryRecords() {
+        if (listData.isEmpty()) {
+            showHistoryMessage(MESSAGE_EMPTY, null);
+        } else if (rvRecycler.getAdapter() != adapter) {
+            rvRecycler.setAdapter(adapter);
+        }
+    }
+
+    private void showHistoryMessage(String message, View.OnClickListener clickListener) {
+        rvRecycler.setAdapter(new MessageAdapter(message, clickListener));
     }
 
     @Override
@@ -101,4 +140,41 @@
         // view fields from this activity's views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Fills the list with one centred line of text. The click listener may be null.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
